The data list on the consultation screen splits a patient's files into four headed sections, but a header shows only its title. To learn how many files a section holds, a doctor has to scroll to its end and count rows, which is awkward during a live call. Each header should show the number of files listed beneath it, in parentheses after the title, such as "MRI诊断 (2)". A section without files should keep its plain title above the existing empty row. Section order, file order and the file rows themselves stay as they are.

setData clears dataList and, when data is not null, rebuilds it section by section. Each section begins with a ConsultationRTCDataBeen.HeadBeen that holds a fixed title, such as "MRI诊断" or "其他资料". The code then calls getFileList on the matching URL property and adds either one Empty row or all the returned files. The header goes into the list before the files have been worked out, so it cannot say anything about them. The number is available one statement later, but the code only uses it to choose between Empty and addAll.

The count therefore has to be known before the header is created. In each section, getFileList must run first, and the header, the files or the Empty row follow from its result. Adding a count to the four blocks as they stand would mean reordering each one and repeating the same title rule four times, next to an if/else that is already repeated four times. I prefer one private function, addSection, which takes a title and a list of files and adds the whole section. setData then comes down to four calls, and the rule for the header text lives in one place.

Another option is to give HeadBeen a separate count and let RTCDataAdapter2 render it. That would allow separate styling of the number, but it would touch the entity, the adapter and probably a row layout for what is only a short suffix. HeadBeen already receives its title as text, so passing a longer string is enough. I still have to check that RTCDataAdapter2 only displays this text and does not compare it with the fixed titles. It probably just displays it, since rows are told apart by their class in a list of Any.

Take mriUrl as "a.jpg,b.pdf" with the other three properties empty. At present the list starts with HeadBeen("MRI诊断") and the two files, and then has three plain headers, each followed by an Empty row, which makes 9 rows. With addSection, the first row becomes HeadBeen("MRI诊断 (2)") and the other 8 rows are the same as before. The existing comment in setData that ends with "9 in all" therefore stays correct.

For an empty section I keep the plain title. If laboratoryUrl is empty, the section is HeadBeen("实验室检查") followed by Empty, both today and afterwards. A header reading "实验室检查 (0)" would only repeat what the Empty row below it already says. It also means that a consultation with no files at all looks exactly as it does now, and that a number in a header always refers to rows that can be seen under it.

The count is files.size, taken from the same list that is passed to addAll, so the header and the rows cannot disagree. If a URL value contains a stray comma, getFileList probably returns an entry for the empty piece as well, and that entry would be both listed and counted. I leave that alone, because filtering such entries would change which rows appear, and that is a separate question from showing a count.

The four calls stay inside data?.apply, so mriUrl, laboratoryUrl, ultrasoundUrl and caseUrl still resolve to the properties of data. The locals named ultrasoundUrl and caseUrl are no longer needed, and the comment explaining how they shadow those properties loses its subject and goes with them. adapter.notifyDataSetChanged() still runs once, after the last section. The signature of setData does not change, so the call titleController.setData(result) in RTCActivity works as it is. The description at the top of the file should also mention the count, since it explains what setData puts in the list.

A test should pin down the rows for one mixed input: the header text with its count for a section with two files, the two files in their order, and the plain title plus a single Empty row for a section without any. A section with exactly one file is worth a case too, expecting "(1)" after the title. Calling setData twice with different data should show the counts of the second call only, because dataList.clear() runs first each time.

@@ -2,7 +2,8 @@
  * Drives the RTC screen's title bar and its data panel. showTitle starts a countdown held in
  * timer, after which hideTitle slides the bar away, and taps on the bar restart it. The more
  * button opens a popup menu whose data entry reveals the file list. setData fills that list with
- * four headed sections built from comma-separated URLs. Tapping a file opens it in fl_content, and
+ * four sections built from comma-separated URLs, each header giving the number of files below it
+ * if there are any. Tapping a file opens it in fl_content, and
  * close backs out of the viewer first, then the list.
  */
 package com.obrivex.smartmch.business_home.consultation.rtc
@@ -131,6 +132,18 @@
         return fileList
     }
 
+    private fun addSection(title: String, files: List<LocalFileBeen>) {
+        // The header carries the file count, as in "MRI诊断 (2)". A section without files keeps the
+        // plain title, because its Empty row already says that there is nothing.
+        if (files.isEmpty()) {
+            dataList.add(ConsultationRTCDataBeen.HeadBeen(title))
+            dataList.add(ConsultationRTCDataBeen.Empty())
+        } else {
+            dataList.add(ConsultationRTCDataBeen.HeadBeen("$title (${files.size})"))
+            dataList.addAll(files)
+        }
+    }
+
     private fun hideTitle(needAnim: Boolean) {
         // Without animation, any running slide is cleared so the bar vanishes at once, and the
         // countdown stops either way so it cannot fire again.
@@ -163,39 +176,10 @@
         // headers, 2 files and 3 Empty rows, 9 in all.
         dataList.clear()
         data?.apply {
-            dataList.add(ConsultationRTCDataBeen.HeadBeen("MRI诊断"))
-            val mriFileList = getFileList(mriUrl)
-            if (mriFileList.isEmpty()) {
-                dataList.add(ConsultationRTCDataBeen.Empty())
-            } else {
-                dataList.addAll(mriFileList)
-            }
-
-            dataList.add(ConsultationRTCDataBeen.HeadBeen("实验室检查"))
-            val laboratoryFile = getFileList(laboratoryUrl)
-            if (laboratoryFile.isEmpty()) {
-                dataList.add(ConsultationRTCDataBeen.Empty())
-            } else {
-                dataList.addAll(laboratoryFile)
-            }
-
-            dataList.add(ConsultationRTCDataBeen.HeadBeen("超声影像"))
-            val ultrasoundUrl = getFileList(ultrasoundUrl)
-            if (ultrasoundUrl.isEmpty()) {
-                dataList.add(ConsultationRTCDataBeen.Empty())
-            } else {
-                dataList.addAll(ultrasoundUrl)
-            }
-
-            dataList.add(ConsultationRTCDataBeen.HeadBeen("其他资料"))
-            // Inside apply, the right-hand caseUrl still means the data's property, because a
-            // local is not in scope in its own initializer, and the same holds for ultrasoundUrl.
-            val caseUrl = getFileList(caseUrl)
-            if (caseUrl.isEmpty()) {
-                dataList.add(ConsultationRTCDataBeen.Empty())
-            } else {
-                dataList.addAll(caseUrl)
-            }
+            addSection("MRI诊断", getFileList(mriUrl))
+            addSection("实验室检查", getFileList(laboratoryUrl))
+            addSection("超声影像", getFileList(ultrasoundUrl))
+            addSection("其他资料", getFileList(caseUrl))
             adapter.notifyDataSetChanged()
         }
     }
